The code that handles the server's answer to a message flag update does two jobs at once. It recovers from an unreadable body and also decides which outcome to report. The failure report is written out separately for a refused reply and for a failed send, so the two could drift apart. Make this easier to follow, with each part stated once, and keep everything listeners receive unchanged.

The reply handler first assigns the default `ConvMsgRefResponse` to `response`, then tries to overwrite it with the parsed body. If parsing throws `InvalidProtocolBufferException`, it prints the exception and carries on. Only after that does it reach the choice that matters, which is whether the status is 200. The reassigned variable exists purely for the fallback, and it needs a comment to explain why it starts out as it does. The non-200 branch then calls `onUpdateMessageFlagFailed` with `mMessage` cast to `BaseSdpMessage`, and `onSendFailed` contains exactly the same call.

I want the fallback in a small private method that returns either the parsed response or the default instance, so the handler holds one assignment and one decision. The failure report gets its own private method, used by both paths. Calling `onSendFailed` straight from the reply handler would be shorter, but it would tie a server refusal to an overridable method that is named for something else. If a subclass ever overrides it, refusals would silently change too. A private method avoids that.

It is tempting to go further and parse only when the status is 200, since the other branch never reads the response. I am leaving that alone: today a malformed body on a refused reply still gets its stack trace printed, and that trace would vanish. This is meant to be a tidy-up, so the parse stays ahead of the status check, with a comment saying why. I also keep the cast where the callback is made. Moving it to the constructor would make an unsuitable `IMessage` fail at a different moment, whereas now the `ClassCastException` comes only when an outcome is reported.

Take a reply with status 200 whose body parses to result 5 and description "denied". Today the listener gets `onUpdateMessageFlagResponse` with 5 and "denied", and it gets the same afterwards, because judging the result remains its own job. With status 200 and a body that does not parse, the present code prints the exception and passes on the default instance's result and description; the new method prints it and returns that same default instance. With status 403, both versions attempt the parse, ignore the outcome and call `onUpdateMessageFlagFailed` once. A failed send reaches that callback with the same message as well.

Callers construct the packet from a message and a flag, and nothing about that is affected. A test should use a recording listener and pin down four cases: a readable 200 reply, an unreadable 200 reply, a non-200 reply and a failed send. Each should produce exactly one callback, carrying the message the packet was built with, and the last two should be indistinguishable to the listener. An unreadable non-200 reply is worth adding, to confirm that the parse error does not escape and the failure is still reported.

@@ -84,15 +84,8 @@
 			return;
 		}
 		printResponseInfo(msgData);
-		// Starts from the default instance so a body that fails to parse still leaves a non-null
-		// response. The exception is only printed, and a 200 reply then reports the default result
-		// and description.
-		Dispatch.ConvMsgRefResponse response = Dispatch.ConvMsgRefResponse.getDefaultInstance();
-		try {
-			response = Dispatch.ConvMsgRefResponse.parseFrom(msgData.getData());
-		} catch (InvalidProtocolBufferException e) {
-			e.printStackTrace();
-		}
+		// Parsed whatever the status is, so an unreadable body is printed even for a refusal.
+		Dispatch.ConvMsgRefResponse response = parseFlagResponse(msgData);
 		// Only the transport status chooses the branch. A 200 reply counts as a response whatever
 		// its result field says, so judging the result is left to the listener.
 		if (msgData.getStatusCode() == 200) {
@@ -100,7 +93,7 @@
 			// ClassCastException here and in both failure paths.
 			mNotification.onUpdateMessageFlagResponse((BaseSdpMessage) mMessage, response.getResult(), response.getDesc());
 		} else {
-			mNotification.onUpdateMessageFlagFailed((BaseSdpMessage) mMessage);
+			reportFlagFailure();
 		}
 	}
 
@@ -110,6 +103,26 @@
 	 */
 	@Override
 	public void onSendFailed() {
+		reportFlagFailure();
+	}
+
+	/**
+	 * Reports a failed flag update, for a non-200 reply and a failed send alike.
+	 */
+	private void reportFlagFailure() {
 		mNotification.onUpdateMessageFlagFailed((BaseSdpMessage) mMessage);
 	}
+
+	/**
+	 * Never returns null: a body that fails to parse is only printed and gives the default
+	 * instance, so a 200 reply then reports the default result and description.
+	 */
+	private static Dispatch.ConvMsgRefResponse parseFlagResponse(MsgData msgData) {
+		try {
+			return Dispatch.ConvMsgRefResponse.parseFrom(msgData.getData());
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return Dispatch.ConvMsgRefResponse.getDefaultInstance();
+		}
+	}
 }
